StdCallFunctionMapper always builds the decorated name from the Java method's own name. An interface whose methods are named differently from the library's exports, say to follow Java naming or to leave out a common prefix, therefore cannot use it: the size suffix goes onto a name the library does not export. Let users construct the mapper with another FunctionMapper that supplies the name to decorate. A method which that mapper does not rename, by returning null, should keep its own name. Mappers constructed without arguments must behave exactly as they do today.

The name that gets the size suffix is fixed at the top of getFunctionName: it is method.getName() and nothing else. The suffix is the summed argument size, so a method foo with two int arguments is looked up as foo@8, and the class comment says the underscore-prefixed form is the other candidate before the plain method name is used. All three forms start from the Java name, so an interface that renames anything gets three wrong answers.

A subclass does not get around this comfortably. The name is read straight from the Method object, and a Method cannot be given another name on its way into super.getFunctionName. Someone who wants both renaming and decoration has to repeat the size calculation and both lookups in their own mapper. A library's options probably accept only one function mapper as well, so placing a renaming mapper beside this one is not a way out; the two have to be composed.

FunctionMapper is already the type that turns a method into a name, so I take one as a constructor argument and use its result as the base name. The alternative the class suggests is a protected hook next to getArgumentNativeStackSize, but that forces a subclass for every renaming scheme, while a constructor argument accepts mappers that already exist. A map from method names to export names would also do for simple cases, but it cannot express a rule such as adding a prefix, and a mapper can wrap a map easily enough. Adding a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly. Existing instantiations and subclasses then keep compiling, and it passes null, which means there is no name mapper.

Take a method openDevice with two int arguments and a name mapper that returns OpenDev for it. Under the present lines the base is openDevice, the candidates are openDevice@8 and _openDevice@8, and the fallback is openDevice. Under the new lines the base is OpenDev, the candidates are OpenDev@8 and _OpenDev@8, and the fallback is OpenDev. With the no-argument constructor, foo with two int arguments still gives foo@8, because the null mapper leads to method.getName() as before.

A renaming mapper often covers only a few odd methods and has nothing to say about the rest. A lookup in a map gives null there, and without care that would be decorated as the text null@8. So I treat null as no rename and use the method name, which lets a partial table work without every author writing the same default. The check sits on the name itself, so one test serves both a missing mapper and a missing answer. I ask the mapper once per call and pass it the same library and method, in case its answer depends on either. Anything it throws goes to the caller, since the call stands ahead of the lookups.

The fallback needs no new code, but its meaning widens. It returns the same variable, so a renamed method falls back to the supplied name and not to the Java one. That also helps when a mapper returns a name that is already decorated: foo@12 gains a second suffix for the two attempts, and if neither is exported, foo@12 comes back as given. The class comment promises the plain method name at that point, which is no longer always true, so it has to change, and the comment at the return should say which name is meant.

Tests should pin four things: a renamed method resolves to the decorated form of the supplied name, a renamed method with no decorated export returns the supplied name, a mapper returning null gives the same result as no mapper, and the no-argument constructor still yields foo@8 for two int arguments when that symbol exists. The suffix should also be checked to follow the Java parameter types whatever name is supplied.

@@ -9,10 +9,32 @@
 import java.lang.reflect.Method;
 
 /** A {@link FunctionMapper} implementation which appends the native stack
- * allocation size to the function name to look up.  If neither the decorated
- * name nor its underscore-prefixed form is found, the plain method name is used.
+ * allocation size to the function name to look up.  The name is that of the
+ * method, unless another {@link FunctionMapper} is given to supply it.  If
+ * neither the decorated name nor its underscore-prefixed form is found, the
+ * undecorated name is used.
  */
 public class StdCallFunctionMapper implements FunctionMapper {
+    /** Supplies the name to decorate, or null to decorate the method name. */
+    private final FunctionMapper nameMapper;
+
+    /** Creates a mapper which decorates the name of the method itself. */
+    public StdCallFunctionMapper() {
+        this(null);
+    }
+
+    /** Creates a mapper which decorates the name supplied by another mapper.
+     * Use this when the methods of an interface are not named like the functions
+     * the library exports.  The size suffix is still derived from the parameter
+     * types of the method.
+     * @param nameMapper supplies the undecorated function name.  It may return
+     * null for a method it does not rename, in which case the method name is
+     * used.  If the mapper itself is null, the method name is always used.
+     */
+    public StdCallFunctionMapper(FunctionMapper nameMapper) {
+        this.nameMapper = nameMapper;
+    }
+
     /** Returns the number of bytes of native stack space which must be allocated
      * for the given type.  Arrays are passed as pointers.
      */
@@ -37,7 +59,11 @@
 
     @Override
     public String getFunctionName(com.sun.jna.NativeLibrary library, Method method) {
-        String name = method.getName();
+        String name = nameMapper != null ? nameMapper.getFunctionName(library, method) : null;
+        if (name == null) {
+            // Either there is no name mapper or it does not rename this method.
+            name = method.getName();
+        }
         // The suffix is the summed argument size; two int arguments give 8, so "foo" looks up
         // "foo@8".
         int stack = 0;
@@ -60,7 +86,8 @@
         catch(UnsatisfiedLinkError e) {
         }
 
-        // Falls back to the undecorated name when neither decorated form is exported.
+        // Falls back to the undecorated name when neither decorated form is exported.  For a method
+        // renamed by the name mapper this is the supplied name, not the Java method name.
         return name;
     }
 }
